The account picker shows its rows and reports taps, but it never shows which account is currently chosen. After a tap every row looks the same. When the list stays on screen, or comes back, the user cannot tell which account type is active, and the hosting screen cannot ask the adapter for it. I'd like an opt-in single-choice mode. In that mode, tapping a row marks it selected and clears the mark from the other rows. The host can also preset or read the selected position. With the mode off, the picker should behave exactly as it does now.

Today the adapter only binds a text and an image per row and forwards every tap to `mItemClickListener.clickItem(mEntity, 0)`. No state records which row was last chosen. `bindData` touches only `text` and `img`, so a row's selected state is never set. Any highlight that a layout selector could draw has nothing to react to. For a widget whose job is to select an account, that is a real gap. Both hosting screens register themselves as listeners and would each have to track the choice on their own, with no way to draw it back into the list.

I want the selection to live in the adapter, because only the adapter knows which position each holder is bound to. I'll add two fields: `mSelectedPosition`, starting at -1 to mean "nothing selected", and `mSingleChoice`, which defaults to false. Keeping the mode off by default matters. Existing callers construct the adapter and set a listener, nothing more. They must see no visual change and receive the same `clickItem(entity, 0)` call as before.

For the visual part, I'll use the view's selected state rather than swapping backgrounds by hand. `bindData` already calls `img.setBackgroundResource(entity.img)`, so the image background belongs to the account icon. Overwriting it for a highlight would fight that. Calling `setSelected` on the row view instead propagates to its children. The row layout and its `text` can then style the state with an ordinary selector. Whether the item layout already has a `state_selected` selector still has to be checked. If it doesn't, the state is set correctly but nothing visible changes until one is added.

The holder needs to know its own bound position. The constructor receives `view`, but the file never keeps it, so I'll store it as `mItemView` next to `mEntity`. `bindData` will also store `position` in a new `mPosition`. I deliberately use the position passed to `bindData` rather than asking the view holder for its adapter position. `onBindItemViewHolder` passes the item position straight through, and the header/footer base class probably offsets raw adapter positions. Comparing the bound item position against `mSelectedPosition` keeps both sides in the same coordinate space. The bind then sets `mItemView.setSelected(mAdapter.mSingleChoice && position == mAdapter.mSelectedPosition)`. Because this runs on every bind, recycled holders are always reset and never carry a stale highlight.

In `onClick`, when single-choice mode is on, I'll call `setSelectedPosition(mPosition)` before invoking the listener. The listener call itself stays exactly as it is, still passing `mEntity` and 0. The existing comment about reporting the bound entity stays true. `setSelectedPosition` stores the index and asks for a full rebind with `notifyDataSetChanged()`, which the base adapter presumably inherits from RecyclerView's adapter. A full rebind is the simplest correct way to clear the old row and mark the new one. The list is a short account-type menu, so per-item notifications would add offset arithmetic for headers without any real benefit. If the position is already selected, the method returns early to avoid a pointless rebind. `setSingleChoice(false)` also clears the selection back to -1, so switching the mode off leaves no highlighted row behind.

Take an example with three rows and single-choice on. A tap on the row bound at position 1 currently changes nothing visually and calls `clickItem(entity1, 0)`. With the new lines, `mSelectedPosition` becomes 1 and every row is rebound. `clickItem(entity1, 0)` fires as before, and on the rebind that follows, row 1 gets `setSelected(true)` and rows 0 and 2 get `setSelected(false)`. Take the same tap with the mode left off: `mSingleChoice` is false, so no row is ever selected and the listener call is identical to today's.

As for edge cases, the selection is an index, so if the host replaces the data it should reset or re-set the position itself. Calling `setSelectedPosition(-1)` clears it. An index past the end simply matches no row and highlights nothing. `getSelectedPosition()` lets the host read the choice back, for instance after a configuration change. A test should pin down several things: the default mode never marks any row selected; a tap in single-choice mode selects exactly one row and unselects the previous one; a preset position is reflected on first bind; turning the mode off resets the position to -1. The listener should keep receiving the bound entity with 0 in every case.

@@ -20,9 +20,41 @@
 public class HomeSelectAccountAdapter extends RecyclerHeaderFooterAdapter<HomeSelectAccountAdapter.ItemViewHolder, AccountBean> {
     //子条目点击监听
     private ClickItemListener mItemClickListener;
+    //单选模式下当前选中的位置，-1 表示未选中
+    private int mSelectedPosition = -1;
+    //是否开启单选高亮，默认关闭
+    private boolean mSingleChoice;
 
     public void setItemClickListener(ClickItemListener itemClickListener) {
         mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Turns single-choice mode on or off. When on, a tapped row is marked selected and the
+     * previously selected row is cleared. Turning it off also clears the selection.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+        if (!singleChoice) {
+            mSelectedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given item position as selected; -1 clears the selection.
+     * Only has a visible effect in single-choice mode.
+     */
+    public void setSelectedPosition(int position) {
+        if (mSelectedPosition == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     public HomeSelectAccountAdapter(Context context) {
@@ -43,9 +75,12 @@
         private TextView text;
         private ImageView img;
         private AccountBean mEntity;
+        private int mPosition;
+        private View mItemView;
 
         public ItemViewHolder(View view, HomeSelectAccountAdapter adapter) {
             super(view, adapter);
+            mItemView = view;
             view.setOnClickListener(this);
             text = view.findViewById(R.id.text);
             img = view.findViewById(R.id.img);
@@ -55,6 +90,8 @@
         @Override
         public void bindData(AccountBean entity, int position) {
             mEntity = entity;
+            mPosition = position;
+            mItemView.setSelected(mAdapter.mSingleChoice && position == mAdapter.mSelectedPosition);
             text.setText(entity.text);
             // entity.img is read as a drawable resource id. A value of 0 clears the background,
             // and an unknown id throws Resources.NotFoundException.
@@ -64,6 +101,10 @@
 
         @Override
         public void onClick(View v) {
+            // In single-choice mode the tapped row becomes the selected one before reporting.
+            if (mAdapter.mSingleChoice) {
+                mAdapter.setSelectedPosition(mPosition);
+            }
             // Reports the entity from the latest bind, not the adapter position.
             mAdapter.mItemClickListener.clickItem(mEntity, 0);
         }
